The edit view's selection can drift from the goods it is showing. If show is called again without a dismiss in between, pids of goods that are no longer listed stay marked, and the delete button would still act on them. The select-all icon is not refreshed on show. With an empty goods list, select-all reports every item as selected and shows the checked icon. Select-all or dismiss before any goods arrive fails outright. Marks, the select-all icon and deletion should always match exactly the goods currently on screen.

The view keeps its marks in selectedList as decimal pid strings. Three things decide what the user sees and what gets deleted: which strings are in that list, the answer isAllSelected gives, and when updateSelectAllStatus is called to repaint the select-all icon. The header comment says the delete button works from that same list, so any pid left in it is a pid that may be deleted.

Today show only stores the new list, makes the view visible and notifies the adapter. Its comment relies on dismiss always coming before the next show. Nothing enforces that order, though. If show is called a second time while the view is still up, for example with a refreshed list from the activity's adapter, every old mark survives. That includes marks for goods that are no longer in the new list. Those pids have no row, so the user cannot see or unmark them. A delete would still carry them along.

isAllSelected has two problems. First, it starts from `dataList.size() == selectedList.size()`. With a stale pid in the selection this size test gives a misleading answer: goods pids 3 and 7 with a selection of "3","9" pass the size test and then fail only on the loop, which is right by luck. Goods pid 3 alone with a selection of "3","9" fails the size test, so the icon stays unchecked even though the only row on screen is marked. Second, an empty dataList with an empty selection gives true, a case the javadoc itself records. With no goods, updateSelectAllStatus paints the checked icon. Pressing select-all then reads selectedAll as true, clears the list, adds nothing, and the icon stays checked. The control looks permanently "all selected" over nothing.

There is also the null state. dataList is null until show is called, but isAllSelected calls dataList.size() straight away. The select-all branch iterates dataList whenever selectedAll is false. dismiss calls updateSelectAllStatus. So dismiss, or a tap on select-all before the first show, throws. I am not adding a generic guard for its own sake. The point is that "no goods yet" has to behave like "no goods", and this comes out of defining all-selected properly.

So the fix rests on one rule: the selection is always a subset of the pids currently shown, each pid at most once. The select-all state means "there is at least one item and every shown pid is marked". Everything else follows from keeping that rule.

For show, I considered simply clearing the selection. That would contradict the documented contract that only dismiss empties it. It would also throw away valid marks when the same goods are shown again. Instead show keeps the marks whose pid is among the new goods and drops the rest, in their original order. It then notifies the adapter and also calls updateSelectAllStatus, because the new goods can change the all-selected answer even when no mark changed. A small helper that asks whether a pid is among dataList, answering false while dataList is null, keeps this readable. The same pass drops duplicate strings, so the at-most-once rule from the row click also holds after a show.

isAllSelected becomes a membership check. It returns false when dataList is null or empty. Otherwise it returns false at the first item whose pid isSelected does not find, and true after the loop. The size comparison goes away. It was only a shortcut for "no extras", and extras can no longer exist once show prunes them. Row clicks only toggle pids of listed rows, and select-all only adds listed pids. Dropping the size test also makes the answer correct if dataList ever holds two entries with the same pid. There, select-all would put the pid in once, so a size test could never pass. I reuse isSelected rather than the nested string loop so there is a single notion of "marked".

In the select-all branch, the toggle stays as it is: read the state, clear, and refill only when the list was not fully selected. The refill now skips the loop when dataList is null and adds each pid only once. With no goods, isAllSelected is false, the list is cleared, nothing is added, and updateSelectAllStatus paints the default icon. That is the honest state for an empty list. dismiss needs no change of its own. It clears the list and calls updateSelectAllStatus, and that call is now safe with a null dataList and yields the default icon.

Worked example one, present code. Goods 3 and 7 are shown, and the user marks 3 and 9 (9 from an earlier list), then show is called with goods 3 and 7 again without a dismiss. The selection stays "3","9" and the icon is not repainted. A delete confirmation would pass both pids, so goods 9, which is not on screen, would be removed. With the new code, show prunes the selection to "3". Row 3 shows checked, row 7 unchecked, the select-all icon is default, and a delete touches only 3.

Worked example two, present code. show is called with an empty list. isAllSelected returns true on the 0 == 0 size test. The first repaint, from a select-all tap or a dismiss, paints the checked icon, and the tap leaves it checked. With the new code, isAllSelected returns false for an empty list, show repaints the default icon, and a select-all tap leaves the list empty and the icon default.

Comments have to follow the behaviour. The file header says show merely supplies the goods, and will now also mention that it drops marks for goods no longer present. The selectedList field doc lists who writes the list, so it gains show. The dataList field doc notes that a null list counts as no goods for select-all. show's javadoc keeps the statement that only dismiss empties the selection, adds that unlisted marks are dropped, and keeps the original claim about marks not carrying over across a dismiss. isAllSelected's javadoc loses the sentence that an empty list gives true and the mention of the size check. It keeps the 3 and 7 example, and the "3" alone case still gives false, now because pid 7 is not found. The select-all comment says each pid is marked once and that with no goods the list stays empty.

Nothing outside the class changes. show keeps its signature, and the activity calls it with its adapter's list exactly as before. The ButterKnife binding is untouched. Row clicks keep their toggle. Analytics events, the dialog texts and the empty-selection toast are unaffected.

A test should pin down several things. show with a new list prunes marks to the listed pids in their original order and without duplicates. An empty or not-yet-shown list gives an unchecked select-all and no exception on dismiss or a select-all tap. With goods 3 and 7, marking both gives the checked icon and a select-all tap then empties the selection. Marking only 3 and tapping select-all gives exactly "3","7". After pruning, a delete receives only pids that are on screen.

@@ -3,8 +3,8 @@
  * all at once, and then deletes them after a confirmation dialog. The marked goods are kept in
  * selectedList as pids written as decimal strings. The adapter, the row click handler, the
  * select-all control and the delete button all read or rewrite that one list, then refresh the
- * rows and the select-all icon. show supplies the goods these parts work on, and dismiss hides the
- * view and empties the selection.
+ * rows and the select-all icon. show supplies the goods these parts work on and drops marks for
+ * goods that are no longer among them, and dismiss hides the view and empties the selection.
  */
 package com.evranor.app.view;
 
@@ -52,12 +52,14 @@
     BaseAdapter mAdapter;
     /**
      * The goods shown, set by show and read by the adapter, row clicks and select-all. It is null
-     * until show is called, and the adapter then reports zero rows.
+     * until show is called, and the adapter then reports zero rows while select-all treats it as
+     * having no goods.
      */
     List<GoodsInfoResponse.DataBean.ListBean> dataList;
     /**
-     * Pids of the marked goods as decimal strings. A row click adds or removes one, select-all
-     * rewrites it wholesale, and dismiss empties it.
+     * Pids of the marked goods as decimal strings, each at most once and only pids found in
+     * dataList. A row click adds or removes one, select-all rewrites it wholesale, show drops pids
+     * that are not among the new goods, and dismiss empties it.
      */
     ArrayList<String> selectedList;
     Context mContext;
@@ -183,13 +185,17 @@
     }
 
     /**
-     * The selection is not reset here; only dismiss empties it, so marks made before a dismiss
-     * never carry over to the next show.
+     * The selection is not emptied here; only dismiss empties it, so marks made before a dismiss
+     * never carry over to the next show. Marks whose pid is not among the new goods are dropped,
+     * though, so a later delete never reaches goods that are no longer listed, and the select-all
+     * icon is refreshed to match the new goods.
      */
     public void show(List<GoodsInfoResponse.DataBean.ListBean> data) {
         dataList = data;
+        retainListedPids();
         setVisibility(VISIBLE);
         mAdapter.notifyDataSetChanged();
+        updateSelectAllStatus();
     }
 
     public void dismiss() {
@@ -215,34 +221,54 @@
     }
 
     /**
-     * True only when selectedList has as many entries as dataList and every pid in dataList
-     * appears among them. With goods pids 3 and 7, a selection of "3","7" gives true, while "3"
-     * alone fails the size check and gives false. An empty dataList with an empty selection gives
-     * true.
+     * True when some goods in dataList carry the given pid. While dataList is still null there are
+     * no goods, so this gives false.
+     */
+    private boolean isListed(int pid) {
+        if (dataList == null) {
+            return false;
+        }
+        for (GoodsInfoResponse.DataBean.ListBean item : dataList) {
+            if (item.getPid() == pid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the selected pids that some goods in dataList carry, each once and in their
+     * original order. With no goods, the selection ends empty.
+     */
+    private void retainListedPids() {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String str : selectedList) {
+            if (isListed(Integer.parseInt(str)) && !kept.contains(str)) {
+                kept.add(str);
+            }
+        }
+        selectedList.clear();
+        selectedList.addAll(kept);
+    }
+
+    /**
+     * True only when dataList holds at least one item and every pid in dataList appears in
+     * selectedList. With goods pids 3 and 7, a selection of "3","7" gives true, while "3" alone
+     * gives false because 7 is missing. No goods, whether dataList is still null or empty, gives
+     * false, so the select-all icon is never checked over an empty list.
      */
     private boolean isAllSelected() {
-        boolean result = true;
-
-        if (dataList.size() == selectedList.size()) {
-            for (GoodsInfoResponse.DataBean.ListBean item : dataList) {
-                String pid = Integer.toString(item.getPid());
-                boolean isIn = false;
-                for (String wareID : selectedList) {
-                    if (pid.equals(wareID)) {
-                        isIn = true;
-                    }
-                }
-                if (isIn) {
-                    continue;
-                } else {
-                    return false;
-                }
-            }
-        } else {
+        if (dataList == null || dataList.isEmpty()) {
             return false;
         }
 
-        return result;
+        for (GoodsInfoResponse.DataBean.ListBean item : dataList) {
+            if (!isSelected(item.getPid())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -272,14 +298,18 @@
                 break;
             case R.id.rl_select_all:
                 // Select-all acts as a toggle. The state is read before the list is cleared, so a
-                // fully selected list ends empty and any other state ends with every pid marked.
+                // fully selected list ends empty and any other state ends with every pid marked
+                // once. With no goods the list stays empty and the icon stays unchecked.
                 boolean selectedAll = isAllSelected();
 
                 selectedList.clear();
 
-                if (!selectedAll) {
+                if (!selectedAll && dataList != null) {
                     for (GoodsInfoResponse.DataBean.ListBean item : dataList) {
-                        selectedList.add(Integer.toString(item.getPid()));
+                        String pid = Integer.toString(item.getPid());
+                        if (!selectedList.contains(pid)) {
+                            selectedList.add(pid);
+                        }
                     }
                 }
 
